Wi-Fi connections often end up recorded under a bogus network name. The retry for a missing SSID only fires when the platform returns an empty string. In practice the platform usually returns a placeholder such as "<unknown ssid>" (or "0x") while the connection is still settling or the app lacks location permission, so the cached type becomes "wifi_<unknown ssid>" and is never corrected. Even when a retry does fire, one attempt after 500 ms is often too early. Placeholder names should count as unknown, resolution should be retried a few times with growing pauses, and retries from an older refresh should stop.

Today `refresh` reads the SSID once through `getWifiSsid`. If `TextUtils.isEmpty(ssid)` holds, it stores "wifi_unknown" and posts a single runnable to the main looper 500 ms later. That runnable re-reads the SSID and stores "wifi_" plus the name, or writes "wifi_unknown" again. Every non-empty value is taken at face value and becomes "wifi_" plus that value.

This is the weak spot. `WifiInfo.getSSID()` rarely returns an empty string when it cannot name the network. It returns a fixed placeholder, "<unknown ssid>" in the common case, and "0x" on some builds. Both are non-empty, so the "may not be available yet" path is skipped entirely. For example, a phone that has just joined a network, or an app without location permission, gets "<unknown ssid>". The cached type becomes "wifi_<unknown ssid>", and nothing ever revisits it until the next external call to `refresh`.

Under the current lines, an SSID of "<unknown ssid>" yields the stored string "wifi_<unknown ssid>" and no retry. Under the new lines, it yields "wifi_unknown" and schedules a retry 500 ms later. If that retry reads a real name, the stored value becomes "wifi_" plus the name exactly as the platform reports it. An empty SSID behaves as before for the first attempt: "wifi_unknown" plus a retry at 500 ms.

The second half of the problem is the single retry. The platform can take longer than half a second to publish the SSID after a connect broadcast. One attempt at 500 ms that fails leaves "wifi_unknown" for good. I want a short, bounded series of attempts with pauses of 500, 1000 and 2000 ms, each counted from the previous attempt. The first retry therefore still lands at 500 ms, as today, and the last one about 3.5 s after `refresh`. Bounding the series matters: without permission the placeholder never goes away, and an unbounded loop on the main thread would keep polling forever.

I also want to recognise placeholder names in one place instead of comparing against empty in two. A small private predicate, `isUsableSsid`, returns false for null, empty, or any entry in a constant array of placeholder SSIDs. Both the first read in `refresh` and every retry go through it. That keeps the "same check as the first attempt" property the existing retry comment cares about. I keep the placeholders as literals in the class rather than referencing a platform constant, because the file already works with raw values (types 1 and 0, numeric subtypes) and the constant's availability varies across API levels.

Next is how an older series of retries learns that it is stale. The existing runnable compares `networkType` to "wifi_unknown". That was adequate for one retry, but with several retries in flight it gets murky. Suppose refresh A leaves "wifi_unknown", then refresh B also lands on "wifi_unknown" for a different network. Both chains would keep polling and both would write. I add an `AtomicInteger` token that every `refresh` increments at its start. Each retry captures the token of the refresh that scheduled it, and it stops as soon as the current token differs. The newer refresh is responsible for its own retries. I keep the existing `networkType` equality check as a second guard, so a retry still replaces only the exact "wifi_unknown" value, as the old comment promised.

I considered keeping a single main-thread `Handler` in a static field and cancelling callbacks with `removeCallbacksAndMessages`. That would require a token object anyway. It would also make class initialisation touch `Looper`, which the current code avoids by creating the handler only when needed. The counter gives the same cancellation semantics without changing when Android classes are first touched, so each scheduling step still does `new Handler(Looper.getMainLooper()).postDelayed(...)` as today.

The retry moves out of the anonymous class inside `refresh` into a private `scheduleSsidRetry(context, token, attempt)`. It returns immediately once `attempt` reaches the length of the delay array, so the end of the series needs no special case in the caller. Inside the runnable, a usable SSID is stored. Otherwise the method schedules itself with `attempt + 1`. When the last attempt fails, it simply does nothing, which leaves "wifi_unknown" in place. The old else branch that rewrote "wifi_unknown" over an identical value is dropped, since the guard just above already established that the value is "wifi_unknown".

Ordering inside `refresh` stays as it is. The token is bumped first, then the random placeholder is stored as before, then the type is resolved and assigned at the end. The first retry is posted before the final assignment, but it runs at least 500 ms later, well after `networkType = type`. This is the same reasoning the old code relied on. The "wifi_unknown" literal becomes a constant so that the value stored by `refresh` and the value the retries compare against cannot drift apart.

Several comments become false and must change. The class header says the code retries once 500 ms later when the SSID is empty. The `volatile` javadoc speaks of "the delayed main-thread retry". The `getWifiSsid` doc should note that a non-null result can still be a placeholder. The inline comments around the Wi-Fi branch need the same correction. The mobile branch, `getSimOperator`, `getGeneration` and `isSlowOrUnknown` are untouched. "wifi_unknown" still contains no "_2G" and is not empty, so `isSlowOrUnknown` keeps treating Wi-Fi of unknown name as fast.

A caller will notice two differences. Connections whose SSID the platform reports as "<unknown ssid>" or "0x" now show up as "wifi_unknown", or later as the real name, instead of "wifi_<unknown ssid>" or "wifi_0x". And a name that appears within a few seconds is picked up even if it misses the 500 ms mark. Real SSIDs keep their current form: I deliberately do not strip the surrounding quotes the platform adds. Consumers of `getNetworkType` probably key on the exact string, and changing the format of real names is not part of this task.

Edge cases are mostly already handled. A null context gives a null SSID from `getWifiSsid`, which is not usable, so the retries run and fail quietly and "wifi_unknown" remains. That is the same end state as today. A switch from Wi-Fi to mobile triggers a new `refresh`, which bumps the token and stops the old chain. A retry that runs while another refresh is mid-way sees either a changed token or the random placeholder, and stops either way.

A test should pin down several behaviours with a mocked `WifiManager` and a controllable main looper:

- An initial SSID of "<unknown ssid>" stores "wifi_unknown". A real name returned on the second retry is stored after 1500 ms in total.
- A placeholder that never resolves stops after three attempts and leaves "wifi_unknown".
- A second `refresh` to a mobile network stops the first refresh's pending retries.
- A non-placeholder SSID is stored immediately with no retry scheduled.

@@ -2,8 +2,10 @@
  * Keeps a cached string for the current connection, which refresh rebuilds and getNetworkType and
  * isSlowOrUnknown read. refresh yields "wifi_" plus the SSID, or "mobile_" plus the SIM operator
  * code (or "cellphone") and a generation suffix taken from the subtype. It yields an empty string
- * when nothing is connected or the type is neither of these. When the SSID is empty it stores
- * "wifi_unknown" and retries once on the main thread 500 ms later.
+ * when nothing is connected or the type is neither of these. When the SSID is empty or one of the
+ * placeholders the platform reports before it knows the name, it stores "wifi_unknown" and retries
+ * on the main thread, first 500 ms later and then after longer pauses, until a real SSID appears,
+ * the attempts run out or a newer refresh starts.
  */
 package app.net.digest;
 
@@ -19,17 +21,36 @@
 import app.im.sdk.util.NetworkStateUtil;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkTypeUtil {
     private static final Random RANDOM = new Random();
     /**
-     * Volatile because refresh and the delayed main-thread retry write it while other threads read
-     * it.
+     * Value stored while a Wi-Fi connection is up but its SSID cannot be read yet.
+     */
+    private static final String WIFI_UNKNOWN = "wifi_unknown";
+    /**
+     * SSIDs the platform reports in place of a real name, for example before the connection is
+     * fully set up or when the app lacks the location permission. They count as no SSID.
+     */
+    private static final String[] PLACEHOLDER_SSIDS = {"<unknown ssid>", "0x"};
+    /**
+     * Pause before each SSID retry, counted from the previous attempt.
+     */
+    private static final long[] SSID_RETRY_DELAYS_MS = {500L, 1000L, 2000L};
+    /**
+     * Bumped by every refresh so that retries scheduled by an older refresh stop.
+     */
+    private static final AtomicInteger REFRESH_TOKEN = new AtomicInteger();
+    /**
+     * Volatile because refresh and the delayed main-thread retries write it while other threads
+     * read it.
      */
     private static volatile String networkType = "";
 
     /**
      * Gives null for a null context, a missing Wi-Fi service, or when getConnectionInfo throws.
+     * A non-null result may still be a placeholder, which isUsableSsid rejects.
      */
     private static String getWifiSsid(Context context) {
         if (context == null) {
@@ -51,6 +72,21 @@
     }
 
     /**
+     * True when the SSID names a network, false for null, empty or a placeholder.
+     */
+    private static boolean isUsableSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_SSIDS) {
+            if (TextUtils.equals(ssid, placeholder)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null context gives null, while a missing telephony service or empty operator gives "";
      * refresh treats both alike through isEmpty.
      */
@@ -74,6 +110,7 @@
     }
 
     public static void refresh(Context context) {
+        final int token = REFRESH_TOKEN.incrementAndGet();
         // Placeholder value until the current type is resolved below
         networkType = String.valueOf(RANDOM.nextInt());
         NetworkInfo info = NetworkStateUtil.getActiveNetworkInfo(context);
@@ -83,27 +120,12 @@
             // type gives "".
             if (info.getType() == 1) {
                 String ssid = getWifiSsid(context);
-                if (TextUtils.isEmpty(ssid)) {
-                    // The SSID may not be available yet, retry shortly
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A newer refresh has already stored its own type
-                            if (!TextUtils.equals(NetworkTypeUtil.networkType, "wifi_unknown")) {
-                                return;
-                            }
-                            String delayedSsid = NetworkTypeUtil.getWifiSsid(context);
-                            // Same empty check as the first attempt.
-                            if (!TextUtils.isEmpty(delayedSsid)) {
-                                NetworkTypeUtil.networkType = "wifi_" + delayedSsid;
-                            } else {
-                                NetworkTypeUtil.networkType = "wifi_unknown";
-                            }
-                        }
-                    }, 500L);
-                    // The retry only replaces this exact value, so the check inside it compares
-                    // against the same string.
-                    type = "wifi_unknown";
+                if (!isUsableSsid(ssid)) {
+                    // The SSID may not be available yet, retry a few times with growing pauses.
+                    // The retries run after this method stores "wifi_unknown" below and only
+                    // replace that exact value.
+                    scheduleSsidRetry(context, token, 0);
+                    type = WIFI_UNKNOWN;
                 } else {
                     type = "wifi_" + ssid;
                 }
@@ -119,6 +141,36 @@
             type = "";
         }
         networkType = type;
+    }
+
+    /**
+     * Reads the SSID again after the pause for the given attempt and stores it once it is usable.
+     * Stops when a newer refresh has started, when the stored value is no longer "wifi_unknown"
+     * or after the last attempt, which leaves "wifi_unknown" in place.
+     */
+    private static void scheduleSsidRetry(final Context context, final int token, final int attempt) {
+        if (attempt >= SSID_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer refresh has started and schedules its own retries
+                if (REFRESH_TOKEN.get() != token) {
+                    return;
+                }
+                if (!TextUtils.equals(NetworkTypeUtil.networkType, WIFI_UNKNOWN)) {
+                    return;
+                }
+                String delayedSsid = NetworkTypeUtil.getWifiSsid(context);
+                // Same check as the first attempt.
+                if (isUsableSsid(delayedSsid)) {
+                    NetworkTypeUtil.networkType = "wifi_" + delayedSsid;
+                } else {
+                    scheduleSsidRetry(context, token, attempt + 1);
+                }
+            }
+        }, SSID_RETRY_DELAYS_MS[attempt]);
     }
 
     /**
